The phone contact picker lets you tick any contact, even one whose stored phone has no digits at all, such as an empty value, blank spaces or only punctuation. Such a row shows an empty or meaningless second line. Ticking it adds a contact that cannot receive an invite, and the user gets no hint of that.

Contacts without a usable number should stay in the list but look unavailable and ignore taps. Contacts with a real number must behave exactly as they do today. A recycled row must not carry the unavailable look onto a normal contact.

Today bindItemView treats every contact row the same way. It sets the check box from fragment.selectedItems, puts PinyinSearch.getName(item) in nameView and puts item.webContactPhone in descView as stored. It then attaches a fresh LbsInvitePhoneContactFragment$PhoneContactListAdapter$1 listener. The class header says that listener toggles the selection. The adapter never looks at whether the phone value could be used. A contact whose webContactPhone is "" or "   " or "-" gets a normal, fully tappable row.

That is the gap. The existing comment says spaces are stripped only when sendInvites joins the numbers. So a number made only of spaces probably ends up as an empty entry in the joined list, and a punctuation-only number goes out as noise. The picker is the one place where the user decides who gets invited. That makes it the right place to show such contacts as unavailable, rather than letting them be ticked and fail silently later.

The test I want is "the stored phone holds at least one digit". It is cheap, it needs no phone-number library, and it accepts every realistic format: "+86 138 1234 5678", "(010) 1234-5678" and "13812345678" all contain digits. I put it in one small static helper on the adapter. Both the binding code and the list's enabled check ask the same question, and a single definition keeps them from drifting apart. I keep the helper package-private so the fragment could reuse it later without a new public surface. A null item or null phone counts as unavailable.

For the row itself I want four things. The row is dimmed with setAlpha, so the contact is still visible and findable by name. The check box is disabled. The second line is hidden when the phone is null or only whitespace, rather than showing an empty line; TextUtils.getTrimmedLength handles the whitespace case, so the import has to be added. Tapping does nothing. Rows are recycled, so every one of these settings has to be written on both branches. Alpha goes back to 1f, the check box is re-enabled and descView is set VISIBLE again for normal contacts. Otherwise a dimmed row scrolled onto a real contact would keep looking unavailable. That is the same reasoning the existing comment gives for re-reading the check state on every bind.

Blocking the tap needs care. I could keep attaching the listener and have it ignore unavailable items, but that listener lives in another class and I would rather not spread this rule into it. So for unavailable contacts I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any click listener, including null, marks the view clickable. Clearing clickability must therefore come last, or the row would still swallow touches and show pressed feedback. For available contacts, setting the real listener makes the view clickable again, so recycling in that direction needs nothing extra.

A row that is not clickable hands its touches back to the ListView. If anything has an item click listener on the list, the tap would reach it. To close that path I override isEnabled(int) and return false for a type 0 position whose contact fails the digit test. That also stops the list selector from highlighting the row. Everything else, including separators, defers to super.isEnabled. The base class may have its own rule there, and I do not want to override it for rows this change is not about. Once any position can be disabled, areAllItemsEnabled has to return false, or ListView may skip asking isEnabled per position.

The dim level goes in a named constant, 0.4f, next to the fragment field rather than as a bare literal inside bindItemView. I do not pull in a color or a dimen resource. The file refers to layouts only by raw ids, and I have no resource ids to reference for this.

I leave the check state alone: it still comes from selectedItems.contains(item). If an unavailable contact were somehow already in selectedItems, showing it unticked would hide a real selection. Showing it ticked but disabled is at least honest. As far as I can tell, the only way into selectedItems is the row click, which unavailable rows no longer get, so this case should not come up. That still has to be checked against the fragment.

Two examples. A contact with webContactPhone "138 1234 5678" has digits. Today it shows the number, a live check box and a toggling click listener, and after the change it gets exactly the same, at full alpha, with descView visible and the row enabled. A contact with webContactPhone "   " today shows an empty-looking second line, and a tap toggles it into the selection. After the change the same row has alpha 0.4, descView gone, a disabled check box, no click listener and clickable false, and isEnabled returns false for its position. A contact with "-" also becomes unavailable, but its descView stays visible showing "-", because its trimmed length is 1.

Nothing else in this file needs to change. getView still routes type 0 to bindItemView and type 1 to bindSeparator. The divider logic for the last row is untouched, as is the hiding of chat button, content view, auth icon and head image. The class header comment says every bind attaches a toggling listener, which is no longer true, so I reword it to describe the unavailable case. Fragment launching from the invite-contacts click listener goes through LbsInvitePhoneContactFragment.launch and does not involve the adapter's row logic, so it is unaffected.

A test should pin down the helper first. It returns false for null, "", "   ", "-" and "( )", and true for "1", "+86 138" and "010-1234". On the adapter, isEnabled should be false for a contact row with phone "   " and true for one with "13812345678". Binding an unavailable contact and then an available one into the same recycled view must leave alpha 1f, the check box enabled, descView visible and the view clickable.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the phone contact picker. getView inflates or reuses a row for view type 0, a
  * contact, or type 1, a separator bound by the base class's bindSeparator. bindItemView fills
- * contact rows with name, phone and a check box that reflects the fragment's selectedItems. Each
- * bind attaches a fresh click listener that toggles the selection.
+ * contact rows with name, phone and a check box that reflects the fragment's selectedItems. A
+ * contact whose stored phone holds no digit is shown dimmed with a disabled check box and cannot be
+ * picked; every other bind attaches a fresh click listener that toggles the selection.
  */
 package com.meltavex.mobile.android.lbsgroup.groupprofile;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 
 class LbsInvitePhoneContactFragment$PhoneContactListAdapter extends CommonFriendListAdapter {
     final LbsInvitePhoneContactFragment fragment;
+
+    // Alpha applied to a contact row that has no dialable number.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Keeps the owning fragment so rows can read and change its selection and invite button.
@@ -78,6 +83,23 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A contact row without a dialable number is disabled so the list neither highlights nor
+     * reports clicks on it. Separators and other rows keep the base class's answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == 0 && !hasDialableNumber(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     private void bindItemView(View view, int posotion) {
         // A null view, or a tag that is not a contact holder, skips binding entirely and leaves
         // the row as it was.
@@ -96,19 +118,53 @@
             holder.contentView.setVisibility(View.GONE);
             holder.authIcon.setVisibility(View.GONE);
             FriendItem item = getItem(posotion);
+            boolean available = hasDialableNumber(item);
+            // Alpha and the check box's enabled state are set on every bind, so a reused row does
+            // not keep the previous contact's unavailable look.
+            view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
             // The check state is taken from selectedItems on every bind, so a reused row does not
             // keep the previous contact's tick.
             holder.checkBox.setChecked(this.fragment.selectedItems.contains(item));
+            holder.checkBox.setEnabled(available);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.nameView.setText(PinyinSearch.getName(item));
             // The phone is shown as stored; spaces are stripped only when sendInvites joins the
-            // numbers.
-            holder.descView.setText(item.webContactPhone);
-            // A new listener is set on each bind and replaces the one from the view's previous
-            // position.
-            view.setOnClickListener(new LbsInvitePhoneContactFragment$PhoneContactListAdapter$1(this, item, holder));
+            // numbers. A missing or blank phone hides the line instead of leaving it empty.
+            String phone = item.webContactPhone;
+            if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+                holder.descView.setVisibility(View.GONE);
+            } else {
+                holder.descView.setVisibility(View.VISIBLE);
+            }
+            holder.descView.setText(phone);
+            if (available) {
+                // A new listener is set on each bind and replaces the one from the view's
+                // previous position.
+                view.setOnClickListener(new LbsInvitePhoneContactFragment$PhoneContactListAdapter$1(this, item, holder));
+            } else {
+                // Setting a listener, even null, makes the view clickable, so clickability is
+                // cleared afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             holder.recycleImages();
             holder.headView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the contact's stored phone holds at least one digit and so can receive an invite.
+     */
+    static boolean hasDialableNumber(FriendItem item) {
+        if (item == null || item.webContactPhone == null) {
+            return false;
+        }
+        String phone = item.webContactPhone;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
